Scrollbar settings edited in the designer get lost whenever AWT clamps the live scrollbar. If the value is 50 with a visible portion of 10 and the maximum is lowered to 20, the value drops to 10. Raising the maximum back to 100 leaves it at 10, so the designer's 50 is gone. A narrowed range loses the visible portion the same way. A scrollbar built again for the same interface also starts from AWT defaults, not the edited settings. The interface should remember what was asked for, so later edits restore earlier values once they fit again.

Today the interface keeps only one piece of scrollbar state of its own: the `orientation` field. Its comment says CreateComponent reads it and later orientation changes leave it alone. Every other setting lives only inside the live `Scrollbar`. Each SetProperty id goes straight to the matching setter: `setMinimum`, `setMaximum`, `setVisibleAmount`, `setValue` and the two increment setters. GetProperty reads everything back from the component.

The trouble is that AWT does not store what it is given. Each of those range setters works out a consistent set from the new number and the three current ones. The maximum must exceed the minimum. The visible amount must lie between 1 and maximum minus minimum. The value must lie between the minimum and maximum minus visible amount. Whatever does not fit is cut down on the live scrollbar, and the number asked for is thrown away. The comment on the `kPropValue` case already shows this: with minimum 0, maximum 100 and visible portion 10, asking for 95 leaves 90.

For a design tool that is the wrong memory. A designer who temporarily narrows the range loses the value and visible portion entered earlier. Take visible 10, value 50, then maximum 20: the live value becomes 10. Setting maximum 100 again calls `setMaximum`, which keeps the current value 10, so 50 never comes back. Raising the minimum to 200 while the maximum is 100 is similar. AWT bumps the maximum to 201, the visible amount to 1 and the value to 200. A following maximum of 300 keeps the visible amount at 1 instead of the 10 the designer set. Each result depends on the order of the edits, not on the settings the designer actually chose.

The second gap is CreateComponent. It builds `new Scrollbar(orientation)`, which is the AWT default of value 0, visible 10, minimum 0, maximum 100. Its increments are also the defaults, unit 1 and block 10. If the designer probably asks the same interface for its component again, every edited setting except the constructor-time orientation is lost. The orientation too is lost if it was changed through SetProperty, because ChangeOrientation deliberately leaves the field untouched.

My plan is for the interface to hold the requested settings itself. There are new fields for minimum, maximum, visible amount, value and the two increments. They start at exactly the defaults that `new Scrollbar(orientation)` uses, so a freshly built scrollbar is the same as today. I name the value field `scrollValue` rather than `value`, since both the orientation constructor and SetProperty already have a parameter called `value`.

SetProperty records the unboxed integer in its field. For the four range ids it then pushes all four recorded numbers to the scrollbar in one `setValues` call, through a small private method next to ChangeOrientation. Because the call always starts from the recorded numbers, never from the clamped live ones, a clamp lasts only as long as the recorded settings conflict. In the first example the recorded value stays 50. With maximum 20, `setValues(50, 10, 0, 20)` shows 10. With maximum 100 again, `setValues(50, 10, 0, 100)` shows 50. In the second example the recorded visible amount 10 survives, and maximum 300 gives `setValues(50, 10, 200, 300)` with visible 10.

The two increment ids need no joint call, since they do not constrain each other or the range. They record the field and call the same setter as before.

I considered another approach the code invites: keep the individual setters and reorder or pre-check them, for example widening the maximum before moving the value. That only helps within a single SetProperty call. The loss comes from an earlier edit, which no local ordering can undo. Only a remembered request can restore it.

I also considered having GetProperty report the recorded numbers. I keep it reading the live scrollbar instead. The property sheet should show what the designer sees on screen, and GetProperty's existing results and their forms stay as they are. That includes the "HORIZONTAL"/"VERTICAL" text for orientation. The cost is that anything saved through GetProperty saves the clamped values. That is no worse than today, and the recovery is meant for the edits of a session.

Orientation joins the same scheme. ChangeOrientation still calls `setOrientation` on the live scrollbar, then stores the new value in `orientation`. If AWT rejects an illegal orientation with IllegalArgumentException, the assignment is never reached and the field keeps its last good value. The field comment and the ChangeOrientation comment both currently say the field is left alone after construction, so both must be rewritten. The file header says CreateComponent uses only the constructor-time orientation and that the property methods merely forward to setters, so it needs updating too. Its remark that both property methods belong after CreateComponent stays true. SetProperty still casts `m_Component`, and the range ids still reach the scrollbar through it, so calling them earlier still fails as before.

CreateComponent now builds `new Scrollbar(orientation, scrollValue, visibleAmount, minimum, maximum)` and then applies both increments before assigning `m_Component`. The existing comment about assigning before delegating stays. With untouched fields this is the same scrollbar as `new Scrollbar(orientation)` with unit 1 and block 10. After edits, it carries the recorded settings, clamped once by the constructor just as the live one was.

Several behaviours stay the same. Each handled id still starts by casting `value` to Integer, so wrong types and null fail the way the existing comment describes, before any field changes. Unknown ids still go to the superclass. GetPropertyList and GetCodeTemplate are untouched. Both constructors keep their signatures, so the horizontal and default constructions elsewhere in the program behave as before.

A test should pin down the recovery cases. Set visible 10 and value 50, then maximum 20, and expect GetProperty for `kPropValue` to give 10. Then set maximum 100 and expect 50, where today it stays 10. A second test sets minimum 200 and then maximum 300, and expects a visible portion of 10. A third changes the orientation through SetProperty and builds the component again, expecting the new orientation and the recorded range and increments on the fresh scrollbar. One more check should confirm that an illegal orientation throws and leaves GetProperty reporting the previous one.

@@ -1,8 +1,10 @@
 /*
  * Lets a property-driven designer edit a java.awt.Scrollbar. GetPropertyList appends seven integer
- * properties with ids 1 to 7 to the inherited ones. CreateComponent builds the scrollbar with the
- * orientation chosen at construction. SetProperty and GetProperty send each of those ids to the
- * matching Scrollbar setter or getter and pass any other id to the superclass. Both property
+ * properties with ids 1 to 7 to the inherited ones. CreateComponent builds the scrollbar from the
+ * settings recorded here, which start at the AWT defaults and the orientation chosen at
+ * construction. SetProperty records each of those ids as requested and applies it to the
+ * scrollbar; GetProperty reads each back from the scrollbar as AWT has clamped it. Any other id
+ * goes to the superclass in both methods. Both property
  * methods cast m_Component to Scrollbar, so they belong after CreateComponent.
  */
 package symantec.dti;
@@ -17,10 +19,28 @@
 public class StdAwtScrollbarDesignTimeInterface extends DefaultAwtComponentDesignTimeInterface
 {
     /**
-     * Read only when CreateComponent builds the scrollbar; orientation changes made later through
-     * SetProperty go straight to the component and leave this field as it was.
+     * The orientation the scrollbar is built with. SetProperty keeps it in step with the live
+     * scrollbar, so a scrollbar built again by CreateComponent has the orientation last chosen.
      */
     private int orientation;
+
+    /**
+     * The range, visible amount and value as last requested through SetProperty, starting at the
+     * defaults of new Scrollbar(orientation). AWT clamps the live scrollbar so that the maximum
+     * exceeds the minimum, the visible amount lies in [1, maximum - minimum] and the value in
+     * [minimum, maximum - visible amount]; these fields keep what was asked for instead, so an edit
+     * that narrows the range and a later one that widens it again do not lose the earlier settings.
+     */
+    private int minimum = 0;
+    private int maximum = 100;
+    private int visibleAmount = 10;
+    private int scrollValue = 0;
+
+    /**
+     * The line and page increments as last requested, starting at the AWT defaults.
+     */
+    private int unitIncrement = 1;
+    private int blockIncrement = 10;
     
     public static final int kPropOrientation = 1;
     public static final int kPropMinVal      = 2;
@@ -70,7 +90,12 @@
     {
 
         // Assigned before delegating, since the superclass call is given no component of its own.
-        m_Component = new Scrollbar(orientation);
+        // The scrollbar starts from the recorded settings, which are the AWT defaults until
+        // SetProperty has changed them.
+        Scrollbar sc = new Scrollbar(orientation, scrollValue, visibleAmount, minimum, maximum);
+        sc.setUnitIncrement(unitIncrement);
+        sc.setBlockIncrement(blockIncrement);
+        m_Component = sc;
         
         return super.CreateComponent(name, parent, loc, size, index, layoutParams);
     }
@@ -88,29 +113,36 @@
                 break;
                 
             case kPropMinVal:
-                sc.setMinimum(((Integer)value).intValue());
+                minimum = ((Integer)value).intValue();
+                ApplyRange();
                 break;
                 
             case kPropMaxVal:
-                sc.setMaximum(((Integer)value).intValue());
+                maximum = ((Integer)value).intValue();
+                ApplyRange();
                 break;
                 
             case kPropLineInc:
-                sc.setUnitIncrement(((Integer)value).intValue());
+                unitIncrement = ((Integer)value).intValue();
+                sc.setUnitIncrement(unitIncrement);
                 break;
                 
             case kPropPageInc:
-                sc.setBlockIncrement(((Integer)value).intValue());
+                blockIncrement = ((Integer)value).intValue();
+                sc.setBlockIncrement(blockIncrement);
                 break;
                 
             case kPropVisible:
-                sc.setVisibleAmount(((Integer)value).intValue());
+                visibleAmount = ((Integer)value).intValue();
+                ApplyRange();
                 break;
 
             case kPropValue:
-                // AWT clamps the value into [minimum, maximum - visible amount]: with minimum 0,
-                // maximum 100 and visible portion 10, setting 95 leaves the value at 90.
-                sc.setValue(((Integer)value).intValue());
+                // AWT clamps the live value into [minimum, maximum - visible amount]: with minimum 0,
+                // maximum 100 and visible portion 10, setting 95 leaves the scrollbar at 90. The 95
+                // is kept as asked for, so raising the maximum to 110 afterwards shows 95.
+                scrollValue = ((Integer)value).intValue();
+                ApplyRange();
                 break;
             
             default:
@@ -159,12 +191,25 @@
     }
 
     /**
-     * Changes the live scrollbar's orientation in place; the orientation field keeps the value
-     * given at construction.
+     * Changes the live scrollbar's orientation in place and records it in the orientation field.
+     * An orientation the scrollbar rejects throws IllegalArgumentException and leaves the field
+     * as it was.
      */
     private void ChangeOrientation(int type)
     {
         Scrollbar sc = (Scrollbar) m_Component;
         sc.setOrientation(type);
+        orientation = type;
+    }
+
+    /**
+     * Pushes the recorded range, visible amount and value onto the live scrollbar in one call, so
+     * the result depends only on the recorded settings and not on the order they were set in or
+     * on any clamping an earlier edit caused.
+     */
+    private void ApplyRange()
+    {
+        Scrollbar sc = (Scrollbar) m_Component;
+        sc.setValues(scrollValue, visibleAmount, minimum, maximum);
     }
 }
